HashUtils can only hash strings. Content that is not text, such as a downloaded file or an image, first has to be decoded into a String, which holds all of it in memory and can change the bytes that are hashed. MD5, SHA-1 and HMAC-SHA1 should also accept an InputStream, under their existing names, and hash its raw bytes without loading everything at once. Results stay uppercase hex. The caller keeps ownership of the stream, and read or algorithm errors reach the caller, for MD5 as well. String calls must return what they return today.

All three digest functions take a String and turn it into bytes themselves. hmacSha1 calls data.toByteArray(), which is UTF-8, while sha1 encodes as ISO-8859-1 and passes text.length as the byte count. That works for text, but a caller with binary content has to invent a String first. The whole content then sits in memory, and the digest covers the re-encoded String, which need not match the original bytes.

A single byte 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD. sha1 cannot represent that in ISO-8859-1, so it hashes the byte 3F, while hmacSha1 hashes EF BF BD. Decoding as ISO-8859-1 instead rescues sha1, but hmacSha1 then hashes C3 BF. No single decoding suits both functions, so the fix has to let callers supply bytes directly. With a stream, both functions hash exactly FF.

I choose InputStream over ByteArray as the new parameter type. A ByteArray would cure the encoding problem but would still need the whole content in memory, and a caller who already has an array can wrap it in a ByteArrayInputStream. MessageDigest and Mac both have an update that takes a buffer, an offset and a length, so feeding them piece by piece is natural. Overloads under the present names keep the choice of algorithm where callers already look for it. The known calls to md5 and sha1 in Helpers.kt and to hmacSha1 in AnonymousAuthUtils.kt pass strings, so they still resolve to the String versions.

The read loop is the one part that is easy to get wrong, so it should exist only once. A private inline forEachChunk reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, until read returns -1. It passes the buffer on together with the count of valid bytes. A 10,000-byte ByteArrayInputStream gives counts of 8192 and 1808, and the second update must stop at 1808, because the rest of the buffer still holds bytes from the first read. Both the Mac path and the MessageDigest path use this loop.

For the HMAC, the key setup has to be identical for strings and streams, so I move it into a private keyedMac. The String version still encodes the key and the data as UTF-8 and calls doFinal on the data, so its result does not change. The stream version encodes the key the same way, feeds the chunks and calls doFinal without an argument. For UTF-8 bytes of the same text and the same key, both therefore return the same 40 hex chars.

MD5 needs a decision about errors. When the algorithm is unavailable, the String version returns key.hashCode() in decimal. A stream has no comparable value: its hashCode normally reflects the object and not the content, so two streams over the same file would give different results. The stream version therefore lets NoSuchAlgorithmException through, and the header comment has to say that only md5 of a string falls back. An IOException during reading also propagates from all three stream versions, so a partial digest is never returned.

Two behaviours deserve a place in the comments. The functions read from the current position to the end and leave the stream open, because the code that opened it should close it. Also, sha1 of a string and sha1 of a UTF-8 file can differ: "é" is hashed as E9 by the String version, while the file contains C3 A9. That follows from the existing ISO-8859-1 choice, which I leave alone because callers may depend on those values.

Tests should pin known values. The bytes of "abc" give 900150983CD24FB0D6963F7D28E17F72 for MD5 and A9993E364706816ABA3E25717850C26C9CD0D89D for SHA-1, the same as the String versions. An empty stream should give the digest of zero bytes, which for SHA-1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. An input longer than 8192 bytes and a stream that returns short reads should match a digest computed in one go. A further test should check that the stream is not closed, and another that an IOException from read reaches the caller.

@@ -1,10 +1,14 @@
 /*
  * Hashing and encoding helpers that return digests as uppercase hex built by toHex; hmacSha1 and
- * sha1 pass algorithm errors to the caller, while md5 falls back instead.
+ * sha1 pass algorithm errors to the caller, while md5 of a string falls back instead. The
+ * InputStream variants hash the raw bytes from the current position to the end, pass every error
+ * to the caller and leave the stream open.
  */
 package pl.norravia.android.util
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -36,12 +40,22 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hmacSha1(data: String, key: String): String {
+        // Key and data are taken as UTF-8 bytes; the 20-byte MAC becomes 40 hex chars.
+        return toHex(keyedMac(key).doFinal(data.toByteArray()))
+    }
+
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class)
+    fun hmacSha1(input: InputStream, key: String): String {
+        val mac = keyedMac(key)
+        forEachChunk(input) { buffer, count -> mac.update(buffer, 0, count) }
+        return toHex(mac.doFinal())
+    }
+
+    private fun keyedMac(key: String): Mac {
         val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(secretKey)
-
-        // Key and data are taken as UTF-8 bytes; the 20-byte MAC becomes 40 hex chars.
-        return toHex(mac.doFinal(data.toByteArray()))
+        return mac
     }
 
     fun base64Encode(data: String): String {
@@ -59,6 +73,10 @@
         }
     }
 
+    // No fallback here: a stream's hashCode says nothing about its content.
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun md5(input: InputStream): String = digestStream("MD5", input)
+
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun sha1(text: String): String? {
         val digest = MessageDigest.getInstance("SHA-1")
@@ -68,4 +86,26 @@
         val hash = digest.digest()
         return toHex(hash)
     }
+
+    // Hashes the bytes as they are, so non-ASCII text in a UTF-8 file differs from sha1(String).
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha1(input: InputStream): String = digestStream("SHA-1", input)
+
+    private fun digestStream(algorithm: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachChunk(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return toHex(digest.digest())
+    }
+
+    /**
+     * The buffer is reused between calls; only its first count bytes belong to the current chunk.
+     */
+    private inline fun forEachChunk(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
+    }
 }
